The binder has a list mode that collects bind values instead of applying them to a statement. No constructor can reach it: the only constructor fixes kind to 1, and kind is final. Callers cannot record arguments first and bind them later, or pass them as a plain argument array.

Please make the collecting mode usable. A caller should be able to create a collecting binder, read the collected values back in bind order, and replay them onto a real SQLite program. Clearing bindings should also work in both modes, so one binder can be reused.

The class implements sqlite.SqlProgram in two ways, selected by the final int kind. When kind is 0, every bind method goes through setBindValue, which treats target as a List. Bind indexes are 1-based, so it pads the list with nulls up to position i-1 and sets the value there. For any other kind, each method casts target to SQLiteProgram and forwards the call. close follows the same split and does nothing in list mode.

The gap is that list mode cannot be reached. The only constructor takes a SQLiteProgram and sets kind to 1. Because kind is final, nothing can change it after construction. target is a public field, so someone could swap a List into it, but kind would still be 1 and every bind would fail with a ClassCastException. So the case 0 branches and setBindValue are code no caller can use. Even if a caller could get there, there is no supported way to read the collected values, and no way to turn them into real bindings.

The most useful shape for this mode is "record now, apply later". Query-building code can bind its arguments through the same SqlProgram interface it already uses. It can then take them as an Object[], which is what the platform's execSQL variant accepts as bind arguments. Or it can replay them onto a compiled SQLiteProgram once one exists.

I add a no-argument constructor that sets kind to 0 and target to a fresh ArrayList<Object>. This needs an import of java.util.ArrayList. I considered a constructor that takes a caller's List instead. However, an overload next to the SQLiteProgram constructor would make new SqliteStatementBinder(null) ambiguous, which breaks any call site that passes a literal null. A no-argument constructor cannot clash with the existing one, and it means the binder owns its list, so only setBindValue ever fills it. Current callers use the SQLiteProgram constructor and keep getting kind 1 with exactly the same forwarding.

For reading the values, getBindArgs returns the list's toArray(). That is a snapshot: later binds do not change an array already handed out, and changing the array does not affect the binder. Index i of the array corresponds to bind index i+1, which matches how setBindValue places values.

For replaying, bindTo takes a SQLiteProgram and walks the list in order, binding position p at index p+1. The value type picks the method. null goes to bindNull, byte[] to bindBlob, String to bindString, Double or Float to bindDouble, and any other Number to bindLong. setBindValue only ever stores Long, Double, String, byte[] or null, so in practice the first branches cover everything. The general Number branch exists because target is public and a caller could still put something else in the list. Any other type throws IllegalArgumentException naming the class and the index, rather than silently binding its toString. I keep the replay outside the switch-based bind methods on purpose. It targets the program passed as a parameter, not this.target, so replaying never depends on kind except for the guard.

That guard matters. In program mode, getBindArgs and bindTo would otherwise cast a SQLiteProgram to List and fail with a ClassCastException that says nothing useful. Both throw IllegalStateException with the message "Bind values are only collected in list mode". This is not a general misuse check. These two methods only mean something in list mode, and the message explains why.

Reuse needs a clear operation. I add clearBindings using the same switch pattern as close. In list mode it clears the list, so the next binds start again from index 1 with no leftover padding. Otherwise it forwards to SQLiteProgram.clearBindings. I leave off @Override because I have not checked whether sqlite.SqlProgram declares it. If it does, the public method still implements it, and adding the annotation later is harmless.

Here is a worked example. On a new collecting binder, call bindString(2, "a") and then bindLong(1, 5). The first call grows the list to [null, "a"], and the second sets position 0, giving [5L, "a"]. getBindArgs returns {5L, "a"}. bindTo(program) calls program.bindLong(1, 5) and then program.bindString(2, "a"). Today the same sequence cannot run at all, since no binder with kind 0 can be built. A second example: bindDouble(3, 1.5) alone on an empty collector gives [null, null, 1.5]. Replaying it binds null at 1 and 2 and the double at 3, so gaps in the indexes become explicit NULL bindings.

One edge case is worth noting. In list mode, bindString(i, null) or bindBlob(i, null) stores null, which later replays as bindNull. A direct SQLiteProgram.bindString with null would throw instead. So a collecting binder is more lenient, and the replay turns that leniency into SQL NULL, which seems the sensible reading. The existing behaviours for index 0 or below also stay as they are. setBindValue still reaches set with a negative position and throws IndexOutOfBoundsException, and repeated binds of one index keep the last value. I do not touch those lines.

Two comments become false and need fixing. The file header says the shown constructor always sets kind 1, which is no longer the whole story. The kind field comment should point to where kind 0 comes from. I update both to describe the two constructors and the new read-back and replay methods. close's comment that list mode has nothing to release stays true.

A test should build a collecting binder, bind out of order with a gap, and check the getBindArgs contents and length. It should replay onto a mocked or recording SQLiteProgram and check the exact bind calls, with their indexes and types. It should check that clearBindings empties the collection so a following bindLong(1, …) gives a one-element array. Finally, it should check that getBindArgs and bindTo on a program-backed binder throw IllegalStateException.

@@ -1,23 +1,32 @@
 /*
  * Binds SQL arguments either straight onto an Android SQLiteProgram or into a list of values,
  * chosen by kind. Each bind method and close switch on kind: 0 works on the List held in target,
- * and any other value casts target to SQLiteProgram. The shown constructor always sets kind 1 with
- * a program target.
+ * and any other value casts target to SQLiteProgram. The SQLiteProgram constructor sets kind 1 with
+ * a program target; the no-argument constructor sets kind 0 with a fresh list, whose values can be
+ * read back with getBindArgs or replayed onto a program with bindTo.
  */
 package app.data;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteStatementBinder implements sqlite.SqlProgram {
-    // 0: collects bind values into the list held in target; otherwise binds on the SQLiteProgram.
+    // 0: collects bind values into the list held in target (set by the no-argument constructor);
+    // otherwise binds on the SQLiteProgram.
     public final int kind;
     public Object target;
 
     public SqliteStatementBinder(SQLiteProgram sQLiteProgram) {
         this.kind = 1;
         this.target = sQLiteProgram;
+    }
+
+    /** Collects bind values into a fresh list instead of binding them on a program. */
+    public SqliteStatementBinder() {
+        this.kind = 0;
+        this.target = new ArrayList<Object>();
     }
 
     @Override
@@ -52,6 +61,18 @@
                 return;
             default:
                 ((SQLiteProgram) this.target).bindNull(i);
+                return;
+        }
+    }
+
+    public void clearBindings() {
+        switch (this.kind) {
+            case 0:
+                // Empties the collected values so the next binds start again from index 1.
+                ((List) this.target).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.target).clearBindings();
                 return;
         }
     }
@@ -95,6 +116,14 @@
         ((List) this.target).set(i2, obj);
     }
 
+    /** Returns a copy of the collected values; array position p holds the value bound at index p+1. */
+    public Object[] getBindArgs() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Bind values are only collected in list mode");
+        }
+        return ((List) this.target).toArray();
+    }
+
     @Override
     public void bindDouble(int i, double d2) {
         switch (this.kind) {
@@ -106,4 +135,29 @@
                 return;
         }
     }
+
+    /** Binds every collected value onto program at its original index; padding nulls bind as NULL. */
+    public void bindTo(SQLiteProgram program) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Bind values are only collected in list mode");
+        }
+        List list = (List) this.target;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            int i = i2 + 1;
+            Object obj = list.get(i2);
+            if (obj == null) {
+                program.bindNull(i);
+            } else if (obj instanceof byte[]) {
+                program.bindBlob(i, (byte[]) obj);
+            } else if (obj instanceof String) {
+                program.bindString(i, (String) obj);
+            } else if (obj instanceof Double || obj instanceof Float) {
+                program.bindDouble(i, ((Number) obj).doubleValue());
+            } else if (obj instanceof Number) {
+                program.bindLong(i, ((Number) obj).longValue());
+            } else {
+                throw new IllegalArgumentException("Cannot bind value of " + obj.getClass() + " at index " + i);
+            }
+        }
+    }
 }
